Only the user without a bound phone is covered when the withdraw of the result dialog is confirmed. Nothing checks the other side: a user who already has a phone must not be sent through the phone check. If that branch broke and every user got the check, this suite would still pass. A case is wanted that pins down the bound-phone path.

The present test logs in with `server.login("13700000071").phone = ""`, so the account has no phone. It opens the home fragment and waits for `tv_lives` to fill. It clicks `lavUnWithdraw`, confirms with the "去提现" button found in the latest dialog's decor view, and then checks the newest dialog: adjust-resize, state-visible, and focus on `et_phone`. The phone is cleared on purpose, so the login default probably already carries a bound phone. That implies the app branches on the phone when the withdraw is confirmed, but only one arm of that branch is exercised. A regression that opens the check for everyone, or that checks the wrong field, would go unnoticed.

I want a second case that logs in without touching `phone` and goes through the same two clicks. After the idle it should find no `et_phone` in the latest dialog. I considered pulling the shared login, launch, click and confirm sequence into a helper that both tests call. That would reshape the existing test for the sake of a dozen lines, and the existing test also asserts the start button's 36dp margin in the middle of that sequence. Repeating the few steps inline keeps each case readable on its own and leaves the first test exactly as it is.

The assertion has to hold whatever the bound-phone path shows next. That could be a withdraw screen, a toast, or nothing new, so I cannot name a dialog to expect. What I can state is that the newest dialog does not contain the phone input. `ShadowDialog.getLatestDialog()` is not null at that point, because the result dialog was already shown to find the confirm button. `findViewById(R.id.et_phone)` on a Dialog searches only its own window, so `assertNull` on it is exact. I use a different login number from the first test so the two accounts do not share state on the rule's server. I call `AppStateUtils.resetState()` before the first click, as the existing test does, so the click throttle does not swallow it. The `@After` reset still runs for both tests.

As an example, the phone-less login gives a latest dialog whose `et_phone` is focused, and that stays exactly as asserted today. With the new login, the phone is probably left at the rule's bound default. The latest dialog is then either the result dialog or whatever the withdraw path opens, and in both cases `findViewById(R.id.et_phone)` yields null. If the phone check opened anyway, it would return the input and the new case would fail.

The only other change is the static import of `assertNull` beside the existing JUnit imports. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.garrilix.answer.mvvm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,26 @@
         assertTrue(check.findViewById(R.id.et_phone).isFocused());
     }
 
+    // a user who already has a bound phone goes past the check: confirming the withdraw of the result
+    // dialog opens no dialog with the phone input
+    @Test
+    public void withdrawWithPhoneSkipsTheCheck() {
+        server.login("13700000072");
+        AnswerHomeFragment page = ServerRule.launchFragment(AppCompatActivity.class, new AnswerHomeFragment());
+        ServerRule.await(() -> ((TextView) page.requireView().findViewById(R.id.tv_lives)).length() > 0);
+
+        AppStateUtils.resetState();
+        page.getMDatabind().lavUnWithdraw.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> confirm = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "去提现", View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull(latest.findViewById(R.id.et_phone));
+    }
+
     /** The click throttle would keep this test's click for the tests after it. */
     @After
     public void resetClicks() {
